Whenever the attention screen is recreated, for example after a configuration change or after the process is killed and restored, a second attention station list is stacked on top of the one the system brings back. The container then holds two lists, which probably both load their data. Only the newer one is tracked as the current page, and the old one is never hidden or removed.

The screen should come back with exactly one attention station list. That list should be the restored instance when one exists, so the page state survives recreation instead of being doubled.

Right now the activity fills its container in initData by passing a brand-new AttentionStationFragment to switchFragment. switchFragment compares the target with mCurrentFragment by identity. It hides the current one, adds the target to R.id.fragment_container without a tag if it is not yet added, shows it, and commits with commitAllowingStateLoss. On a fresh start that works: mCurrentFragment is the bare placeholder Fragment, the new list is added, and mCurrentFragment points at it.

The trouble is recreation. The FragmentManager saves the fragments it holds and re-adds them when the activity is rebuilt. The activity knows nothing about that. mCurrentFragment is reset to a new bare Fragment, and initData builds yet another AttentionStationFragment and adds it. Take a rotation after the list has loaded. Under the present lines the manager restores the old list A1 into fragment_container, initData adds A2 on top, and mCurrentFragment is A2. A1 stays in the container, visible and alive, and nobody will ever hide it. Each further recreation restores all of them and adds one more.

The fix I want is to find the restored list again instead of always building a new one. The mechanism the code already implies is the fragment tag. The add call in switchFragment uses the two-argument add, so nothing can be looked up by tag later. I will give switchFragment a tag parameter and pass it to the three-argument add. Its only caller is initData, so that change stays inside the class. A private constant holds the tag value, "attention_station". It is only a lookup key within this activity's own FragmentManager, so nothing outside depends on it.

A new private method in the activity returns the list to show. It asks the manager for findFragmentByTag with that tag and keeps the result only if it is an AttentionStationFragment. If nothing usable is found, it returns a new AttentionStationFragment. initData then passes this result and the tag to switchFragment. With the same rotation example under the new lines, the lookup returns A1. Because A1 is already added, switchFragment takes the show branch and adds nothing, and the container holds exactly one list. On a fresh start the lookup returns null, a new list is added under "attention_station", and the behaviour matches today's.

I also want the container to end up with only that one list, even if something untagged was restored into it. The same helper walks fragmentManager.getFragments() and removes every fragment whose getId() equals R.id.fragment_container and that is not the list being kept. The id filter matters. getFragments() can return headless fragments that libraries attach to an activity with no container id, and those must be left alone. The removals go into one transaction, which is committed only when there is at least one. That keeps the common fresh-start path free of empty commits. The loop does not modify the list it iterates, because the transaction is not executed until later. This needs java.util.List as a new import.

While reworking switchFragment I want it to stop hiding the placeholder. Today the first switch always calls transaction.hide on a bare Fragment that was never added to any manager. That queues a hide for something the manager never held and achieves nothing. I will hide mCurrentFragment only when isAdded() is true. The placeholder is then simply skipped, and a real previous fragment is still hidden as before. The javadoc on mCurrentFragment and the inline comment in switchFragment both describe the old hide and add behaviour, so I will update them. The mCurrentFragment comment should also mention that a restored fragment takes the show branch.

There is an alternative the code hints at. I could save a tag or index in onSaveInstanceState and read it back. But the activity does not receive the saved Bundle in initData, and onRestoreInstanceState runs too late for it. The FragmentManager already keeps exactly the information I need, so asking it by tag is simpler and has no extra state to keep in sync.

One condition has to be checked. The lookup only works if initData runs after super.onCreate has let the FragmentManager restore its fragments. BaseMVVMActivity probably calls createContentView, initView and initData from its own onCreate after the super call, since the binding has to be inflated by then. If it called initData earlier, findFragmentByTag would return null and the old doubling would remain. I will confirm the order in the base class.

A restored fragment keeps the hidden state it was saved with. That is harmless, because switchFragment always calls show on the target. A restored list also keeps its saved instance state, which is the point of reusing it. commitAllowingStateLoss stays on every path, as before.

Callers see nothing new. AttentionStationFragment still casts getActivity() to MyAttentionActivity and calls closeActivity, and MineFragment still opens the activity by class. The existing test waits for mCurrentFragment to be an AttentionStationFragment with non-empty mStationData. That still holds, since mCurrentFragment is the list shown in both the fresh and the restored case. A new test should recreate the activity and assert two things. First, exactly one fragment in getFragments() has the container id. Second, that fragment is the same instance as mCurrentFragment and as findFragmentByTag with the tag. A fresh start should still show one list under that tag.

@@ -25,31 +25,47 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class MyAttentionActivity extends BaseMVVMActivity<NoOpViewModel> {
+
+    /**
+     * Tag under which the attention list is added to fragment_container, so the instance the
+     * FragmentManager restores after the activity is recreated can be found again instead of
+     * being stacked under a new one.
+     */
+    private static final String TAG_ATTENTION_STATION = "attention_station";
 
     public ActivityMyAttentionBinding binding;
 
     /**
      * Starts as a bare Fragment that is never added, so the first switch always differs from it
-     * and takes the add branch.
+     * and takes the add branch, or the show branch for a restored fragment. The bare Fragment is
+     * never hidden, since it was never part of the container.
      */
     public Fragment mCurrentFragment = new Fragment();
 
     /**
      * 切换fragment
+     *
+     * @param targetFragment fragment to show
+     * @param tag            tag used when the fragment has to be added, so it can be found again
      */
-    private boolean switchFragment(Fragment targetFragment) {
+    private boolean switchFragment(Fragment targetFragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Compares by identity: passing the fragment already shown returns false without starting
-        // a transaction. Otherwise the old fragment is hidden, not removed, and the target is
-        // added to fragment_container if needed, then shown in one transaction.
+        // a transaction. Otherwise the old fragment is hidden, not removed, if it is actually
+        // added, and the target is added to fragment_container under tag if needed, then shown
+        // in one transaction.
         // commitAllowingStateLoss lets the switch run even after instance state has been saved.
         if (mCurrentFragment != targetFragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(mCurrentFragment);
+            if (mCurrentFragment.isAdded()) {
+                transaction.hide(mCurrentFragment);
+            }
             mCurrentFragment = targetFragment;
             if (!targetFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, targetFragment).show(targetFragment).commitAllowingStateLoss();
+                transaction.add(R.id.fragment_container, targetFragment, tag).show(targetFragment).commitAllowingStateLoss();
             } else {
                 transaction.show(targetFragment).commitAllowingStateLoss();
             }
@@ -59,9 +75,38 @@
     }
 
 
+    /**
+     * Returns the attention list the FragmentManager restored after the activity was recreated,
+     * or a new one on a fresh start. Any other fragment restored into fragment_container is
+     * removed, so only one list is ever stacked there.
+     */
+    private Fragment obtainAttentionStationFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment found = fragmentManager.findFragmentByTag(TAG_ATTENTION_STATION);
+        AttentionStationFragment restored = found instanceof AttentionStationFragment
+                ? (AttentionStationFragment) found : null;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment != restored && fragment.getId() == R.id.fragment_container) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        if (restored != null) {
+            return restored;
+        }
+        return new AttentionStationFragment();
+    }
+
     @Override
     public void initData() {
-        switchFragment(new AttentionStationFragment());
+        switchFragment(obtainAttentionStationFragment(), TAG_ATTENTION_STATION);
     }
 
     @Override
